When a rank page has been scrolled sideways and its view is reused for another page, coming back to that rank starts the list at the first book again. Each rank page should reopen where the user left it, so browsing several ranks does not lose their place.

Setting up a page ends with `pageRv.adapter = rankListAdapter`, and nothing after that assignment puts the list back where it was. `viewCache` records which item view shows which position, but the adapter holds no scroll state per page. Once a page's holder has been reused for another page, setting up the first page again therefore gives a list that opens at its start.

I want to keep the layout manager's saved state for each page and hand it back during setup. `onViewRecycled` is the right moment to take it: the holder is leaving its page, its inner list still has its layout, and `viewCache` still maps the page to that view. Saving only when a holder is bound to a new page would miss a case: page 0 can be bound to a different pooled holder before its old one is reused, and its position would then not have been stored yet. Storing just the first visible index would also be simpler, but it drops the partial offset that the layout manager's own state includes.

Suppose page 0 is scrolled so that the book at index 9 comes first, and its holder is then recycled and reused for page 3. Today, returning to page 0 shows the book at index 0 first. With the state kept under key 0, the list opens at index 9 with the same offset. Page 3, if it has never been recycled, has no stored state and still opens at index 0.

If no entry in `viewCache` points at the recycled view, or its list has no layout manager, nothing is stored. The states live only as long as this adapter, so a new adapter starts every page at the beginning. A test should scroll one page, force its holder onto another page, return, and check the first visible book; it should also check that an unvisited page opens at its first book.

@@ -7,6 +7,7 @@
  */
 package com.melrotix.shotshort.home.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     RecyclerView.Adapter<RankPagerAdapter.RankViewHolder>() {
     // 缓存已创建的视图（key: 位置, value: 视图）
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Scroll state of each page's book list, keyed by page position and saved when the page's
+    // holder is recycled.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
 
     override fun onBindViewHolder(
@@ -81,8 +86,18 @@
                 router.navigation()
             }
             pageRv.adapter = rankListAdapter
+            // A page that was scrolled before its holder was recycled opens at the same place.
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 
-        }
+    // The holder's list is still laid out here and viewCache still maps its page to the view, so
+    // the scroll state can be stored under the right page before the holder is reused.
+    override fun onViewRecycled(holder: RankViewHolder) {
+        super.onViewRecycled(holder)
+        val page = viewCache.entries.firstOrNull { it.value === holder.itemView }?.key ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[page] = state
     }
 
     override fun onCreateViewHolder(
